The pick step in the sync-and-upload test claims that another pick gets the next order, but only one pick is ever made, so that behaviour goes unchecked. A pick that fails, returns null or times out also just runs into the generic wait timeout. Check a second pick as well, and make a refused pick fail with the outcome the server actually gave.

Today the test builds an `OrderMatrixListener` inline. Only its `onSuccess` stores anything, in an `AtomicReference<OrderMatrix>`. `onFail`, `onNull` and `onTimeOut` have empty bodies. It runs `PickAnOrder` once, waits until the reference is non-null, and asserts that the order is SO1001 and that it is locked to `AppUtil.activeUser`. The comment above says picking locks the most urgent new order and that another pick gets the next one. That second half is never exercised. If the server sends the same order again, or refuses the second request, nothing in the test notices. There is a second weakness. Because the three failure callbacks record nothing, a refused pick keeps `await` spinning for its full 600 rounds of 50 ms. It then fails with "no answer from the server stand-in", which hides whether the server answered fail, null or time out.

The file already has a pattern for a call made more than once: `checkForUpdates()` wraps the task, the listener and the wait, and returns the result. I follow that pattern with a private helper that runs one pick and returns the `OrderMatrix`. This is better than copying the anonymous listener a second time or reusing one listener with a reset of the shared reference, which would leave a stale value around. The helper records every failure callback by name. It waits until either a matrix or a failure has arrived, then asserts that the failure list is empty. A refusal therefore fails at once, for example with expected "[]" but was "[fail]", instead of after about 30 seconds.

In the test, the first pick keeps its two assertions unchanged: SO1001, locked to the active user. A second pick follows. It must come back locked to the same user and must not be SO1001. I state it as a negative because the next order number depends on the server's data, which I don't want to hard-code. With the present lines, a server that hands out SO1001 twice passes the test. With the new lines, the second call returns SO1001 and the assertion "a second pick gets another order than SO1001" fails. A server that answers the second pick with `onFail` now fails with "[fail]" right away rather than timing out.

The later steps depend on order. The upload ties SO1001 to tray TR09 through the session's Order element, and `PickAnOrderTray` then asks for TR09. Locking a second order to the same user probably does not touch that tray, since the tray is filled only by the uploaded session. That still has to be checked against the stand-in's data, as must the assumption that the data holds more than one new order, which the existing comment implies.

Nothing outside the test changes. `pickListener` and `picked` disappear from the test body because only the pick used them. The comment above the picks becomes accurate as written, so it stays.

@@ -129,6 +129,24 @@
         new CheckForUpdates(reply::set).execute();
         await(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /**
+     * Picks one order; a fail, null or time-out answer fails the test at once, naming the
+     * callback, instead of running into await's timeout.
+     */
+    private OrderMatrix pickAnOrder() throws Exception {
+        AtomicReference<OrderMatrix> picked = new AtomicReference<>();
+        List<String> refused = new ArrayList<>();
+        new PickAnOrder(context, new OrderMatrixListener() {
+            public void onSuccess(OrderMatrix orderMatrix) { picked.set(orderMatrix); }
+            public void onFail() { refused.add("fail"); }
+            public void onNull() { refused.add("null"); }
+            public void onTimeOut() { refused.add("time out"); }
+        }, false).execute();
+        await(() -> picked.get() != null || !refused.isEmpty());
+        assertEquals("[]", refused.toString());
+        return picked.get();
     }
 
     @Test
@@ -198,17 +216,15 @@
         Constants.IS_LOGGED_IN = true;
 
         // Picking locks the most urgent new order to this user; another pick gets the next one.
-        AtomicReference<OrderMatrix> picked = new AtomicReference<>();
-        OrderMatrixListener pickListener = new OrderMatrixListener() {
-            public void onSuccess(OrderMatrix orderMatrix) { picked.set(orderMatrix); }
-            public void onFail() { }
-            public void onNull() { }
-            public void onTimeOut() { }
-        };
-        new PickAnOrder(context, pickListener, false).execute();
-        await(() -> picked.get() != null);
-        assertEquals("SO1001", picked.get().getOrder().getOrderNo());
-        assertEquals(AppUtil.activeUser.getId(), picked.get().getOrder().getUserID());
+        OrderMatrix first = pickAnOrder();
+        assertEquals("SO1001", first.getOrder().getOrderNo());
+        assertEquals(AppUtil.activeUser.getId(), first.getOrder().getUserID());
+        // SO1001 is now locked, so the next pick must hand out a different order, locked to the
+        // same user.
+        OrderMatrix second = pickAnOrder();
+        assertFalse("a second pick gets another order than SO1001",
+                "SO1001".equals(second.getOrder().getOrderNo()));
+        assertEquals(AppUtil.activeUser.getId(), second.getOrder().getUserID());
 
         // A finished session puts the order on a tray; the server keeps it and the tray finds it.
         String uid = "5e55a0d1-0001";
